Rows read from npt001 with the full-table read (every row except the SERVER-MID one, as maps with class1, class2, class3 and value) cannot be written back in one step. Today a restore or copy has to call the single-row insert once per row. Each call commits on its own, and running the same restore twice duplicates every key triple. We want one call that takes that same list shape and writes it with a single commit. It should optionally replace rows that already hold the same key triple. It should never write a SERVER-MID row, because the export never carries one.

The class is a thin layer over two tables. For npt001 every write is one statement per method call: `insertRow`, the three `updateBy…` variants and the two deletes. Each prepares its statement, executes it and then calls `conn.commit()` whenever the connection is not in auto-commit mode. On the read side, `selectAllExceptServerMid` returns a list of maps keyed "class1", "class2", "class3" and "value", with null columns turned into empty strings. It deliberately leaves out the SERVER-MID row, and, through the `!=` comparison, rows whose class1 is NULL.

That read is the only one that returns whole rows with all three keys, so it is the natural export. There is no matching import. A caller who wants to put such a list back has to loop over it and call `insertRow` for each map. That causes three problems. First, every row commits separately under manual commit, so a failure halfway leaves a half-restored table. Second, nothing stops the same triple from being inserted twice. `insertRow` simply adds a row, and the comment on `updateByClass1To3` says it never inserts. The readers `selectObjectValueByThreeKeys` and `selectValueWithImportDate` read only the first matching row, so a duplicate makes the result depend on row order. Third, every caller has to unpack the map keys and convert nulls to strings itself.

I want a batch insert that accepts exactly that list shape. It should have a flag that first deletes each exact key triple, so a repeated restore stays idempotent, and it should commit once at the end. The program already calls `insertRow` and `deleteByClass1To3` one row at a time, so the SQL here is the same as in those two methods, just batched. Reusing the existing methods directly inside a loop would be simpler to write, but both commit after every statement. That is exactly the behaviour I want to avoid, and changing them would alter what current callers get. So the new method prepares its own DELETE and INSERT statements with the same text and the same column order, and uses `addBatch` and `executeBatch`.

Reading the maps needs a small private helper. It takes a map and a key and returns the entry's `toString()`, or an empty string when the entry is missing or null. That mirrors what the readers do for null columns. It also matches how the program already inserts rows with blank class2 and class3, as in the SERVER-MID insert that passes "" for both. Values that come from `selectAllExceptServerMid` are already strings, so `toString()` changes nothing for them.

class1 is treated differently from the other columns. A row without a class1 entry cannot be placed under any key, so the method rejects it with an `IllegalArgumentException`. It checks every row in a first pass, before any statement is prepared, so a bad list writes nothing at all. I do not reject an empty-string class1. The export can legitimately produce one for a row stored with class1 = '' (NULL class1 rows are already filtered by the SQL), and round-tripping that row should work.

SERVER-MID rows are skipped in the same first pass. The export never contains one, so skipping them keeps the import symmetric with it. It also keeps that row under the control of the path that already writes it with `insertRow`, instead of letting a generic restore overwrite it. After filtering, an empty list returns 0 without preparing anything and without committing. That way a call with nothing to do does not commit unrelated pending work on the caller's connection.

When `replaceExisting` is true, all deletes go into one batch and run before the insert batch. Deleting per row and inserting immediately would be wrong if the input list holds the same triple twice. The second delete would remove the first insert, so the outcome would depend on whether deletes and inserts interleave. With all deletes first, the two copies from the input both survive. That is what the caller asked to insert, and I leave deduplicating the input to the caller.

For the return value I follow the existing methods: the number of rows written. `executeBatch` returns one count per statement. A driver may report `Statement.SUCCESS_NO_INFO` instead of a real count, so I count that as one inserted row and sum the positive counts otherwise. Constants like this need `java.sql.Statement`, so that import joins the others in alphabetical position. Rows removed by the delete batch are not reported, because the method's job is the insert. The deletes only make room for it.

Commit behaviour follows the file's pattern. There is one `conn.commit()` at the end when auto-commit is off, and it covers the deletes and the inserts together, along with any other pending work on the connection, as the comment on `updateByClass1` already warns. Under auto-commit the driver commits each batch as it runs. That means the deletes take effect even if the insert batch then fails, and I say so in the method comment instead of hiding it. I keep the file's error handling: no rollback, and exceptions propagate. Under manual commit a failure therefore leaves nothing committed by this method, and the caller decides whether to roll back.

Take a concrete example: two maps, {class1 "A", class2 "", class3 "x", value "1"} and {class1 "A", class2 "", class3 "y", value "2"}, restored into a table that already holds ("A", "", "x", "old"). Today the caller's loop calls `insertRow` twice, which means two commits under manual mode. The table ends with three rows, two of them with triple ("A", "", "x") and values "old" and "1". `selectObjectValueByThreeKeys(conn, "A", "", "x")` then returns whichever of the two rows the database delivers first. With the new method and `replaceExisting` true, the delete batch removes the "old" row and the insert batch writes both maps, all under one commit. The table ends with exactly ("A", "", "x", "1") and ("A", "", "y", "2"), and the method returns 2.

A second case: a list with one map {class1 "SERVER-MID", value "z"} and one map with no class1 at all. Validation runs over the whole list before anything is prepared. It hits the map without class1 and throws `IllegalArgumentException`, so the table is untouched. If the second map is dropped from the list, the SERVER-MID map is filtered out, the accepted list is empty and the call returns 0 without committing.

Nothing existing changes. `insertRow`, the deletes and all readers keep their SQL, their null handling and their commit behaviour, so every current call still gets what it gets today. Only the documentation moves. The class comment gains a sentence about the batch insert, and the comment on `selectAllExceptServerMid` notes that its result can be fed back. The class comment's claim that writes return the affected row count and commit when not in auto-commit stays true for the new method.

A test should pin down several things. Round-tripping `selectAllExceptServerMid` through the new method with `replaceExisting` true, twice in a row, must leave the table unchanged and return the row count each time. With `replaceExisting` false, a second run must double the non-SERVER-MID rows. A SERVER-MID map must be ignored, and a map without class1 must leave the table untouched and throw. Under manual commit, a failing insert, for example a value longer than the column allows, must leave the deletes uncommitted. An empty list must return 0 and must not commit pending work.

@@ -5,6 +5,8 @@
  * row into a map under fixed keys such as "value", "class2" and "importdate", replacing null
  * columns with empty strings. Writes return the affected row count and commit themselves when the
  * connection is not in auto-commit mode. parseProperties is a separate helper for key=value text.
+ * insertRows writes back, in one batch and one commit, row maps of the shape that
+ * selectAllExceptServerMid reads, optionally replacing rows that already hold the same key triple.
  */
 package com.lanmeren.license;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Reads one column of a row map for insertRows; a missing or null entry becomes an empty
+     * string, the same value the readers report for a null column.
+     */
+    private String rowValue(Map row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * Reads only the first matching row. Returns null when no row matches, and an empty string
      * when the row exists but its objectvalue is null, so callers can tell a missing row from an
      * empty one.
@@ -321,8 +336,71 @@
     }
 
     /**
+     * Inserts a list of row maps in one batch, using the keys that selectAllExceptServerMid
+     * produces: class1, class2, class3 and value. Missing class2, class3 or value entries are
+     * stored as empty strings. A row without a class1 entry makes the call throw
+     * IllegalArgumentException before anything is written. Rows whose class1 is SERVER-MID are
+     * skipped, since the export never carries them. When replaceExisting is true, every exact key
+     * triple in the list is deleted before the inserts run, so restoring the same list twice leaves
+     * one copy of each row; under auto-commit those deletes stay in effect even if the inserts then
+     * fail. Returns the number of rows inserted and commits once at the end when the connection is
+     * not in auto-commit mode; a list with nothing to write returns 0 without committing.
+     */
+    public int insertRows(Connection conn, List rows, boolean replaceExisting) throws SQLException {
+        ArrayList<Map> accepted = new ArrayList<Map>();
+        for (Object item : rows) {
+            Map row = (Map) item;
+            Object class1 = row.get("class1");
+            if (class1 == null) {
+                throw new IllegalArgumentException("row without class1: " + row);
+            }
+            if ("SERVER-MID".equals(class1.toString())) {
+                continue;
+            }
+            accepted.add(row);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        if (replaceExisting) {
+            String deleteSql = "DELETE FROM public.npt001 WHERE class1 = ? AND class2 = ? AND class3 = ?";
+            PreparedStatement deleteStmt = conn.prepareStatement(deleteSql);
+            for (Map row : accepted) {
+                deleteStmt.setString(1, rowValue(row, "class1"));
+                deleteStmt.setString(2, rowValue(row, "class2"));
+                deleteStmt.setString(3, rowValue(row, "class3"));
+                deleteStmt.addBatch();
+            }
+            deleteStmt.executeBatch();
+        }
+        String sql = "INSERT INTO public.npt001(class1, class2, class3, objectvalue) VALUES (?, ?, ?, ?);";
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        for (Map row : accepted) {
+            pstmt.setString(1, rowValue(row, "class1"));
+            pstmt.setString(2, rowValue(row, "class2"));
+            pstmt.setString(3, rowValue(row, "class3"));
+            pstmt.setString(4, rowValue(row, "value"));
+            pstmt.addBatch();
+        }
+        int[] counts = pstmt.executeBatch();
+        int rowsAffected = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                rowsAffected++;
+            } else if (count > 0) {
+                rowsAffected += count;
+            }
+        }
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+        }
+        return rowsAffected;
+    }
+
+    /**
      * Returns every row except SERVER-MID ones; rows whose class1 is NULL are dropped too, because
-     * a comparison with NULL is never true in SQL. Maps here carry class1 but no importdate.
+     * a comparison with NULL is never true in SQL. Maps here carry class1 but no importdate, and
+     * the list can be passed back to insertRows as it is.
      */
     public List selectAllExceptServerMid(Connection conn) throws SQLException {
         String sql = "SELECT class1, class2, class3, objectvalue FROM public.npt001 WHERE class1 != 'SERVER-MID'";
